The room-loading tests cover only the unhappy paths of a room link that leaves out its type. Back on the loading dialog must cancel the room, and an empty status answer must close the dialog. No test shows the ordinary case: the status route brings the type back and the viewer's room actually opens, with the loading dialog gone. A regression there would break every typeless room link and no test would catch it. Add that case. The status answer used by the back test should be shared with it rather than written out twice.

The test class exercises the viewer's room from several entry points. Two of them concern a link of the form lf://room/<roomId> with no roomType. In that case the entry asks the server's /v1/room/<roomId>/status route for the type and shows a WaitingProgressDialog while it waits. backOnTheRoomLoadingCancelsTheRoom registers that route with an anonymous Route. The route blocks on a CountDownLatch and then returns a JsonObject with "type" set to 0. The test follows the link, releases the latch, waits for the main looper to have work, and presses back on the dialog. It then asserts that the application started no activity. emptyRoomStatusClosesTheLoading registers the same route returning "" and asserts that the dialog stops showing.

So both typeless-link tests end with the room not opening. Nothing asserts that a typeless link, answered normally, leads to ViewerLiveHouseActivity. The first test, enterRoomChatAndFollow, opens a room from a link, but that link carries roomType=0 and a stream list, so it never goes near the status route. The path most real links take when they omit the type has no positive check. Only its cancel and failure branches are tested. If the status answer stopped being turned into a room start, the back test would still pass, because it asserts that nothing starts. That is exactly the gap to close.

The new case needs the same status answer the back test already builds: type 0, the type the link left out. Writing the anonymous Route a second time would duplicate about fifteen lines, including the latch handling that only the back test needs. I would rather have one private helper that registers the route for an anchor's room and takes an optional latch. When a latch is given, the answer waits on it exactly as today. When it is null, the answer comes back at once. The back test then keeps its latch and calls the helper, and the new test passes null. The helper takes the Store.User rather than a room id. The tests already concatenate anchor.roomId into paths, and passing the user avoids committing to the id's type in a signature.

I considered adding a boolean parameter, or two separate helpers, one blocking and one immediate. A nullable latch is the smaller surface, and it reads naturally at both call sites. Passing a latch says "hold the answer", and passing null says "don't". The latch parameter has to be final because the anonymous Route captures it, matching how the back test declares its latch today.

For the back test, the behaviour must stay identical. The route path, the blocking await, the InterruptedException wrapped in a RuntimeException, and the returned object with type 0 all move into the helper unchanged. The two comments that explained the latch and the returned type merge into one comment above the call, so nothing they said becomes false. The rest of that test stays as it is: the countDown, the wait for the looper to stop being idle, the back key and the null assertion.

The new test, roomLinkWithoutTypeOpensTheRoom, logs in the anchor, registers the immediate answer and follows the typeless link. One subtlety is what followLink returns. In the first test its return value is used as the intent the room was started with, so it probably reads the next started activity. In the back test it is called while the answer is still held and its result is ignored, so it evidently tolerates nothing having been started yet. With an immediate answer, the room start may or may not have been recorded by the time followLink returns. That depends on when the main looper runs the posted result. So the test takes followLink's result first. While that is null, it idles the looper in 50 ms steps, up to 100 rounds, and reads the application's next started activity each time. This covers both timings without guessing which one happens.

Reading from the application is the same source the back test uses for its null check. In Robolectric the started-activity record is shared through the instrumentation, so a start from whatever context the router holds shows up there. That is probably how the back test's assertion works today too.

Once an intent is in hand, the test asserts it is not null and that its component class name is ViewerLiveHouseActivity's. That is the positive counterpart of the back test's assertNull. It then polls WaitingProgressDialog.isShowingDialog() the same way the empty-status test does, up to 100 rounds of 50 ms, and asserts the dialog is gone. A room that opened but left its loading dialog up would be a visible defect, and the empty-status test already shows this class treats that dialog's closing as worth pinning.

The two tests differ only in timing. Take an anchor whose room id is, say, 42. With the latch held, the link lf://room/42 shows the dialog. The route answers {"type":0} only after countDown, and back arrives before the main-thread task runs, so getNextStartedActivity is null. With no latch, the same link gets {"type":0} straight away. Nothing intervenes, so the next started activity names ViewerLiveHouseActivity and isShowingDialog becomes false. Today only the first of these outcomes is asserted. After the change both are, and a regression that stops the room from opening fails the new test while the back test keeps guarding cancellation.

The new test deliberately does not build the activity from the intent or wait for the anchor's name. The other room tests do that through enterRoom or buildActivity after signing a viewer in, and this link is followed without a signed-in viewer. Asserting more of the room here would test sign-in rather than the status path. I also do not check the intent for a roomType extra. The key name the router uses for it does not appear in this class, and inventing one would make the test fragile. The component check plus the closed dialog is what distinguishes success from the cancelled and empty cases.

The helper goes at the end of the class, after the empty-status test, and the new test sits between the back test and the empty-status test so the three typeless-link cases read together. No new imports are needed. Route, Call, JsonObject, CountDownLatch, WaitingProgressDialog and ViewerLiveHouseActivity are all already imported. idleFor, followLink and server come from ViewerRoomTestBase, as the existing tests use them. No existing assertion is loosened or dropped.

@@ -247,22 +247,10 @@
     public void backOnTheRoomLoadingCancelsTheRoom() throws Exception {
         Store.User anchor = server.store().login("主播小美", null);
         // The latch holds the status answer until the link has been followed, so the loading
-        // dialog is already up when the answer arrives.
+        // dialog is already up when the answer arrives; the answer carries the room type the link
+        // left out.
         final CountDownLatch answer = new CountDownLatch(1);
-        server.route("/v1/room/" + anchor.roomId + "/status", new Route() {
-            @Override
-            public Object handle(Call call) {
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                JsonObject o = new JsonObject();
-                // The answer carries the room type the link left out.
-                o.addProperty("type", 0);
-                return o;
-            }
-        });
+        answerRoomStatus(anchor, answer);
         // The link has no roomType, so the entry asks the status route and shows a loading dialog
         // while waiting.
         followLink("lf://room/" + anchor.roomId);
@@ -276,6 +264,29 @@
         WaitingProgressDialog.getCurrentDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A room link without its type opens the room once its status brings the type back. */
+    @Test
+    public void roomLinkWithoutTypeOpensTheRoom() throws Exception {
+        Store.User anchor = server.store().login("主播小美", null);
+        // Nothing holds the answer here, so the type comes back as soon as the entry asks for it.
+        answerRoomStatus(anchor, null);
+        // The link has no roomType, so the entry asks the status route behind its loading dialog
+        // and opens the room when the type arrives; followLink may already have taken the started
+        // intent, otherwise it is polled for, up to 100 rounds of 50 ms.
+        Intent room = followLink("lf://room/" + anchor.roomId);
+        for (int i = 0; i < 100 && room == null; i++) {
+            idleFor(50);
+            room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(room);
+        assertEquals(ViewerLiveHouseActivity.class.getName(), room.getComponent().getClassName());
+        // The loading dialog must not outlive the room's start.
+        for (int i = 0; i < 100 && WaitingProgressDialog.isShowingDialog(); i++) {
+            idleFor(50);
+        }
+        assertFalse(WaitingProgressDialog.isShowingDialog());
     }
 
     /** A room opened from a message whose status comes back empty ends with its loading dialog closed. */
@@ -302,4 +313,26 @@
         }
         assertFalse(WaitingProgressDialog.isShowingDialog());
     }
+
+    /**
+     * Has the anchor's room status route answer with type 0, the room type a link may leave out.
+     * When a latch is given the answer waits for it; without one it comes back at once.
+     */
+    private void answerRoomStatus(Store.User anchor, final CountDownLatch answer) {
+        server.route("/v1/room/" + anchor.roomId + "/status", new Route() {
+            @Override
+            public Object handle(Call call) {
+                if (answer != null) {
+                    try {
+                        answer.await();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                JsonObject o = new JsonObject();
+                o.addProperty("type", 0);
+                return o;
+            }
+        });
+    }
 }
